The lister screen always hides its local / local plus toggle and always starts on local plus. A screen that wants users to switch between the two lists, or that should open on the local list, has no way to ask for it. The screen setup should optionally show the toggle and choose which side starts checked. Today's callers should behave exactly as they do now.

Right now, setting up the toggle does three fixed things. It checks listerActivityToggleButtonLocalp, then attaches the listener, then sets segmentParent to View.GONE. That setup happens inside the only constructor, and that constructor takes just the context, the category ID and the title. So nothing outside the class can choose, during construction, how the toggle looks or which button starts checked. The activity reads segmentParent.getCheckedRadioButtonId() right after building the resources and compares it with the local button's ID. It probably uses that to decide which list to show first. With the present lines the answer is always local plus, and the user can never see the toggle to change it.

I will add a second constructor that takes two more booleans: one that makes the toggle visible, and one that makes it start on the local button. They are stored in fields that default to false. The existing three-argument constructor delegates with false, false, so the activity's current call keeps today's behaviour: local plus checked and the group gone. I could instead add public setters and let the activity call them after construction. But the initial check and the visibility are decided inside initVariables during construction. Changing them later would check a button while the listener is already attached, and that would call into the activity as a side effect. Passing the choice through the constructor keeps the initial check ahead of setOnCheckedChangeListener, so setting a default still never calls showLocalLister or showLocalListerPlus. The activity then reads the checked ID exactly as it does now.

Inside initVariables, the single setChecked call becomes a choice between the two buttons based on startWithLocal. The setVisibility call chooses View.VISIBLE or View.GONE based on showToggle. I also have to fix the two comments there. One says the right button is checked, and the other says the group is hidden, and neither is always true any more. I keep the listener attached in both cases, so a visible toggle forwards taps exactly as the hidden one would if it were shown from code.

For example, new ListersActivityResources(this, 6, "Food") gives, both now and afterwards, a hidden group with getCheckedRadioButtonId() equal to R.id.lister_activity_toggle_button_localp. The call new ListersActivityResources(this, 6, "Food", true, true) gives a visible group with getCheckedRadioButtonId() equal to R.id.lister_activity_toggle_button_local. Neither activity method is called during construction. A later tap on local plus calls showLocalListerPlus through onCheckedChanged.

A test should check these points. The three-argument constructor should still leave the group GONE with local plus checked. The five-argument form should respect each flag on its own. Neither initial check should reach showLocalLister or showLocalListerPlus, and only a change after construction should. The title handling stays the same because the new constructor runs initToolbar, initVariables, setTypeFaceToText and checkTitle in the same order as before.

@@ -37,17 +37,36 @@
      */
     int categoryID=6;
     String title="";
+    /**
+     * Whether the local / local plus toggle is shown; hidden by default.
+     */
+    boolean showToggle=false;
+    /**
+     * Whether the toggle starts on the local button instead of the local plus button.
+     */
+    boolean startWithLocal=false;
 
 
 
     /**
      * CID is the category whose title is fetched when TITLE is empty; initToolbar runs first so
-     * toolbar_title exists before checkTitle may write to it.
+     * toolbar_title exists before checkTitle may write to it. The toggle stays hidden and starts
+     * on local plus.
      */
     public ListersActivityResources(ListersActivity context,int CID,String TITLE) {
+        this(context, CID, TITLE, false, false);
+    }
+
+    /**
+     * Same as above, but SHOW_TOGGLE makes the toggle visible and START_WITH_LOCAL checks the
+     * local button first instead of the local plus button.
+     */
+    public ListersActivityResources(ListersActivity context,int CID,String TITLE,boolean SHOW_TOGGLE,boolean START_WITH_LOCAL) {
         this.context = context;
         this.categoryID=CID;
         this.title=TITLE;
+        this.showToggle=SHOW_TOGGLE;
+        this.startWithLocal=START_WITH_LOCAL;
         initToolbar();
         initVariables();
         setTypeFaceToText();
@@ -82,13 +101,16 @@
         listerActivityToggleButtonLocalp = (RadioButton) context.findViewById(R.id.lister_activity_toggle_button_localp);
         segmentParent = (SegmentedGroup) context.findViewById(R.id.segment_parent);
         segmentParent.setTintColor(RegionColorHandler.getBackgroundColor(), RegionColorHandler.getTextColor());
-        // The right button is checked before the listener is attached, so setting this default
+        // The starting button is checked before the listener is attached, so setting this default
         // does not call into the activity.
-        listerActivityToggleButtonLocalp.setChecked(true);
+        if (startWithLocal)
+            listerActivityToggleButtonLocal.setChecked(true);
+        else
+            listerActivityToggleButtonLocalp.setChecked(true);
         segmentParent.setOnCheckedChangeListener(this);
-        // The group is hidden but keeps its listener, so it still forwards choices if it is made
+        // The group keeps its listener whether shown or hidden, so it forwards choices once it is
         // visible or checked from code.
-        segmentParent.setVisibility(View.GONE);
+        segmentParent.setVisibility(showToggle ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
